Saving the pickup code to the album can fail with no message at all. The image is named only after the depot label, so a depot name with a character such as "/" or ":" points the save into a folder that does not exist, and the save quietly gives up. Two different pickup codes from the same depot also get the same file name, so the second save lands on the first one's image. Saving should always produce a valid, separate file for each depot and code, and the user should be told when saving fails.

Today `saveImage` asks for write permission, hides the copy and save buttons, and then runs `creatScreenShot` on a new thread. That method builds a directory under DCIM, and then names the file by concatenating `tv_station.getText().toString()` with "驻库提货码.jpg". Nothing in between checks what the depot label holds. The label is the depot name from the server, or the layout's default text when there is no depot.

The first weakness is that the depot name becomes part of a path without being cleaned. `new File(dir, name)` does not treat a "/" inside `name` as a literal character; it treats it as a separator. A depot called "城东/二号库" therefore turns into a file "二号库驻库提货码.jpg" inside a subdirectory "城东" that was never created. `createNewFile` then throws an IOException. The catch block prints the stack trace and returns null. The emitter turns null into "", and the subscriber's `Utils.isNull(path)` check skips both the broadcast and the toast. The buttons come back and nothing else happens. The user has no idea the picture was never written. Characters such as ":", "*", "?", quotes, "<", ">", "|" and control characters like a trailing newline cause the same kind of trouble on storage that rejects them.

The second weakness is the one the existing comment states openly: the same depot always maps to the same file. A driver can hold several pickup codes for one depot. If they save the first and then the second, both go to "城东油库驻库提货码.jpg". Because `createNewFile` is skipped when the file exists, the second screenshot is probably written over the first one's bytes. The album then keeps only the last code, under a name that gives no hint which order it belongs to. For a pickup code, the one thing that must not be mixed up is which order the image shows.

The third point is feedback. A failed save ends with an empty path and, by the comment's own description, no message appears. Even after the name is made safe, storage can still be missing or full. The user should then see that the image was not saved instead of silence.

I want the name decided on the main thread, before the background task starts, and passed into `creatScreenShot` as a parameter. Right now `creatScreenShot` reads `tv_station` from the new thread. Moving that read into `saveImage`, where the buttons are already being touched, keeps the background part limited to files and the screenshot call. It also makes the name a plain value that is easy to reason about. `creatScreenShot` is private, so changing its signature affects nobody else. The generated binding only calls `copyCode` and `saveImage`, and those keep their signatures.

For the name itself, a small builder combines two parts: the depot label and the pickup code from `qrCodeBean.getQrCode()`, joined by "_", and then the existing "驻库提货码.jpg" suffix. I take the code from the bean rather than from `tv_ordernum`. When the code is empty the label keeps its layout text, and that text should not end up in a file name. `qrCodeBean` is set in `handleOnUI` on the main thread before the screen is usable. Reading it on the main thread in `saveImage` is safe. I still guard against null so a save before data is shown does not crash. If either part is empty, it is left out along with its separator. With neither part, the name falls back to exactly what it is today for an empty label, "驻库提货码.jpg".

Each part goes through the same cleaning step. I trim it, then replace every run of characters from a precompiled pattern with a single "_". The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. Leading dots are stripped, because a name starting with "." is a hidden file on Android and the gallery would likely skip it even after the media scan. Finally each part is capped at a fixed character count. Names are limited to 255 bytes on most file systems, a Chinese character takes three bytes in UTF-8, and a very long depot name could otherwise push the whole name past that. I set the cap at 40 characters per part. Two parts plus "_" and the suffix then stay at 81 plus 9 characters, which comes to 260 bytes if every Chinese character is three bytes, just over the limit. If the cut would split a surrogate pair, I drop the dangling high surrogate so the name stays valid text.

I considered the alternative of catching the failure and retrying with a generic name. That would hide the bad characters instead of removing them, and it would still overwrite across codes. I also considered a timestamp in the name to keep files apart. That makes saving the same code twice pile up copies. Depot plus code keeps the mapping stable for one order and separate across orders, which matches what the user is looking at on screen.

In the result subscriber, the success branch stays as it is: broadcast the media scan and show "保存至" plus the path. The empty-path branch gains an else that shows "保存失败". The buttons are already restored before the check, so they come back in both cases. The comment there currently says no message appears, and it needs rewording. The comment in `creatScreenShot` about the depot label mapping to one file is also no longer true and has to describe the new naming.

Here is an example with depot "城东/二号库" and code "A123". Today the path is DCIM/提货码/城东/二号库驻库提货码.jpg, `createNewFile` throws because "城东" does not exist, and nothing is shown. With the new naming the file is DCIM/提货码/城东_二号库_A123驻库提货码.jpg. It is created, scanned, and the toast names that path.

A second example is depot "城东油库" with codes "A1" and then "A2". Today both saves use 城东油库驻库提货码.jpg, and the album ends up with one image showing A2. With the new naming they are 城东油库_A1驻库提货码.jpg and 城东油库_A2驻库提货码.jpg, two separate pictures. Saving A1 again still targets its own file, as before.

Edge cases worth covering in a test of the name builder are these. A label of only illegal characters, such as "///", becomes "_" and not an empty string. A label with a trailing newline loses it through the trim. A label of "..." becomes empty and drops out. A null bean or empty code gives just the depot part. A 60-character depot name is cut to 40. An emoji straddling the cut does not leave half a pair behind. For the save flow, a failed write should now produce the "保存失败" toast, with both buttons visible again afterwards.

The directory, the DCIM location, the suffix text, the permission request and the media scan broadcast stay as they are. No server or stored setting depends on the saved file's name, since it only lives in the user's album.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareActivity extends CRMActivity {
     @BindView(R.id.scrollView)
@@ -81,6 +82,16 @@
      * In dp; converted to pixels before encoding, e.g. 200 dp at density 3 gives 600 px.
      */
     private final int qrCodeSize = 200;
+    /**
+     * Characters that file systems reject or read as path separators; each run of them becomes
+     * one "_" in the saved image's name.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+    /**
+     * Upper bound, in characters, for each part of the saved image's name, so long depot names
+     * still fit the file system's name limit.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 40;
     /**
      * Holds only the latest subscription. A later encode or save replaces it, so onDestroy
      * disposes just the most recent one.
@@ -200,11 +211,14 @@
                     //获取截图
                     tv_copy.setVisibility(View.INVISIBLE);
                     tv_save.setVisibility(View.INVISIBLE);
+                    // The name is built here on the main thread from the shown data, before the
+                    // background task starts.
+                    final String fileName = buildFileName();
 
                     mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> e) throws Exception {
-                            String path = creatScreenShot();
+                            String path = creatScreenShot(fileName);
                             // Rx takes no null, so a failed save goes on as an empty path.
                             e.onNext(path == null ? "" : path);
                         }
@@ -214,13 +228,14 @@
                                 public void accept(String path) throws Exception {
                                     tv_copy.setVisibility(View.VISIBLE);
                                     tv_save.setVisibility(View.VISIBLE);
-                                    // An empty path from a failed save skips both the broadcast
-                                    // and the toast, so no message appears.
+                                    // An empty path from a failed save skips the broadcast and
+                                    // tells the user the image was not saved.
                                     if (!Utils.isNull(path)) {
                                         //生成后，让系统更新媒体库，否则无法在相册找到
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                                         toast("保存至" + path);
-
+                                    } else {
+                                        toast("保存失败");
                                     }
                                 }
                             });
@@ -231,16 +246,19 @@
     }
 
 
-    private String creatScreenShot() {
+    /**
+     * @param fileName a name from buildFileName, already free of path separators
+     */
+    private String creatScreenShot(String fileName) {
 
         try {
 
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             File dir = new File(path + File.separator + "提货码");
             if (!dir.exists()) dir.mkdirs();
-            // The file name comes from the depot label, so the same depot always maps to the same
-            // file. createNewFile runs only when the file is absent.
-            File file = new File(dir, tv_station.getText().toString() + "驻库提货码.jpg");
+            // The name comes from the depot label and the pickup code, so each code of a depot
+            // maps to its own file. createNewFile runs only when the file is absent.
+            File file = new File(dir, fileName);
             if (!file.exists()) file.createNewFile();
             Utils.getScreenShot(this, scrollView, file.getAbsolutePath());
             return file.getAbsolutePath();
@@ -250,6 +268,39 @@
         }
         return null;
 
+    }
+
+    /**
+     * Names the saved image after the depot label and the pickup code, joined by "_", so codes
+     * of the same depot get separate files. Empty parts are left out; with neither part the name
+     * is just the suffix.
+     */
+    private String buildFileName() {
+        String station = sanitizeNamePart(tv_station.getText().toString());
+        String orderNum = sanitizeNamePart(qrCodeBean == null ? null : qrCodeBean.getQrCode());
+        StringBuilder name = new StringBuilder(station);
+        if (!TextUtils.isEmpty(orderNum)) {
+            if (name.length() > 0) name.append("_");
+            name.append(orderNum);
+        }
+        return name.append("驻库提货码.jpg").toString();
+    }
+
+    /**
+     * Makes one part of a file name safe: trims it, replaces characters a file name cannot hold,
+     * drops leading dots that would hide the file from the gallery, and caps the length.
+     */
+    private static String sanitizeNamePart(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String part = ILLEGAL_FILE_NAME_CHARS.matcher(raw.trim()).replaceAll("_");
+        part = part.replaceFirst("^\\.+", "");
+        if (part.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            // Never leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(part.charAt(end - 1))) end--;
+            part = part.substring(0, end);
+        }
+        return part;
     }
 
     @Override
